The sites-tab test claims that a parsed media URL is "offered for play and download", but it never checks that the two buttons are actually shown. It clicks play_btn and down_btn directly, and a click on a hidden view still runs its listener. So the test would pass even if the page never revealed the buttons after a successful parse. Only the play button is checked after the no-stream parse, and never before any parse. The test should pin down that both actions are hidden until a stream is found and shown once one is.

The sites test opens the iqiyi page and drives two parses. First it starts a play page whose parse finds no stream, then it parses a direct clip.mp4 URL. After the first parse it asserts that play_btn is GONE. After the second it calls performClick on play_btn and on down_btn and checks the started player intent and the DmCommand. The comments speak of the buttons being "offered" and of the play button "staying" hidden, so their visibility is part of what this screen is meant to do.

The weakness is that View.performClick does not look at visibility. It calls the click listener whether the view is VISIBLE, INVISIBLE or GONE. The second half of the test therefore proves that the listeners use the parsed URL. It does not prove that a user could ever tap them. If the fragment stored the parsed URL but forgot to reveal the buttons, the test would still pass. That is exactly the regression a user would notice first.

Two smaller gaps sit around this. down_btn is never checked in the no-stream case, so the download button could be left showing after a failed parse without anyone noticing. The "stays hidden" check also means little unless the buttons are known to be hidden before any parse has run. Without that, a page that showed the buttons from the start and hid them only after a parse could not be told apart from one that never shows them.

I want a small helper next to awaitParse that asserts one visibility for both play_btn and down_btn. It takes the fragment and the expected value, and its messages name which button is wrong. I use it in three places. Right after the page loads its home URL, both buttons must be GONE. After the no-stream parse, both must still be GONE, which replaces the single play_btn assertion. After the clip.mp4 parse, and before either click, both must be VISIBLE. Once the helper exists, each check is one line in the flow of the test, and the clicks that follow are proven to act on buttons a user can see.

I considered checking visibility inline at each step instead. But that repeats two long findViewById chains three times, and it is easy to check one button and forget the other, which is how the test stands now. I also thought about making awaitParse itself assert the button state. But awaitParse only knows the parse ended, not whether a stream was found, so the expected visibility belongs to the caller.

On values: under the present lines, if the clip.mp4 parse leaves both buttons GONE, the test still clicks play_btn. It gets a VideoPlayerActivity intent with data "http://127.0.0.1:9/clip.mp4" and passes. Under the new lines, the same state fails at the VISIBLE check with a message naming play_btn. If the no-stream parse leaves down_btn VISIBLE while play_btn is GONE, the present test passes. The new one fails on the down_btn message.

The hidden state is expected to be GONE rather than INVISIBLE. The present assertion already uses View.GONE for play_btn, and I assume down_btn follows it, since both are revealed by the same parse. The initial check depends on the layout hiding both buttons before any parse. The "stays hidden" comment says this for play_btn, and down_btn should probably match. The rest stays as it is: the intent and DmCommand checks, the draining of earlier services, the -100 and 999 cases and the reload test.

The comment after the first parse only mentions the play button, so I reword it to cover both actions. The comment before the clicks gains a sentence saying the buttons are shown first. No production code changes, and no existing check is dropped or loosened: the old play_btn GONE check is kept inside the helper.

@@ -54,6 +54,16 @@
 		assertEquals(View.GONE, progress.getVisibility());
 	}
 
+	/**
+	 * Checks that the play and download buttons both have the given visibility. A click on a hidden
+	 * view still runs its listener, so the buttons must be checked before they are clicked.
+	 */
+	private static void assertActions(WebViewFragment fragment, int visibility) {
+		View root = fragment.getView();
+		assertEquals("play_btn visibility", visibility, root.findViewById(R.id.play_btn).getVisibility());
+		assertEquals("down_btn visibility", visibility, root.findViewById(R.id.down_btn).getVisibility());
+	}
+
 	@Test
 	public void sitesTabOpensTheWebPageWhichFiltersAndParsesLinks() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -72,6 +82,8 @@
 		ShadowWebView shadow = shadowOf(webView);
 		// The site at position 1 loads its mobile home URL.
 		assertEquals("http://m.iqiyi.com/", shadow.getLastLoadedUrl());
+		// Before any parse has run, neither play nor download is offered.
+		assertActions(fragment, View.GONE);
 
 		// Title bar and progress bar.
 		Bitmap icon = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
@@ -105,13 +117,15 @@
 		// onPageStarted records the page in lastUrl before the parse runs.
 		assertEquals("http://m.iqiyi.com/v_19rrok4nt0.html", fragment.lastUrl);
 		awaitParse(fragment);
-		// With no stream found, the play button stays hidden.
-		assertEquals(View.GONE, fragment.getView().findViewById(R.id.play_btn).getVisibility());
+		// With no stream found, both the play and the download button stay hidden.
+		assertActions(fragment, View.GONE);
 
 		// A direct media URL is parsed and offered for play and download.
 		WebViewFragment.parseVideo(fragment, "http://127.0.0.1:9/clip.mp4");
 		awaitParse(fragment);
-		// After the parse, the play button starts the player with the parsed URL as its data.
+		// The parse found a stream, so both buttons are shown before they are clicked. After the
+		// parse, the play button starts the player with the parsed URL as its data.
+		assertActions(fragment, View.VISIBLE);
 		fragment.getView().findViewById(R.id.play_btn).performClick();
 		Intent play = shadowOf(activity).getNextStartedActivity();
 		assertEquals("com.rallero.video.player.video.VideoPlayerActivity", play.getComponent().getClassName());
